The reference number on a digital cheque book card can only be read. A user who needs to quote it elsewhere has to retype it by hand, because holding the card does nothing of its own. A screen that shows these cards should be able to opt in to receiving the reference number when the user long-presses the card body, for example to copy or share it. It must get exactly the number the card shows. Cards that show no reference number should not react to a long press, and screens that do not opt in should behave as they do today.

The binding code picks a reference for each row: `trackingCode` when `ChakadUtil.hasOfflineDigitalChequeBook()` is true, otherwise `requestCode`. It writes the chosen value into `referenceNumberField`, or hides that field if the value is not valid. After that the holder keeps the value only as text on the card. The holder registers itself as a click listener on `cancelRequestLayout` and `chequebookLayout`, and nothing in these places registers a listener for long presses.

`onViewRecycled` already calls `holder.itemView.setOnLongClickListener(null)`, so the adapter is prepared to clean up a long-press listener, but the binding code never installs one. The missing piece is a way for the hosting screen to ask for the reference. What it does with the string, whether copying, sharing or showing a message, belongs to that screen, so I hand the value out through a callback and keep the clipboard and toasts out of the adapter.

The callback should receive the string the card shows, not the row's model. With the model, every screen would have to repeat the choice between `trackingCode` and `requestCode`, and it could easily pick the one the card does not show. I therefore move the choice into one private function, `referenceTextOf`, which returns the text or null. Binding and the long-press handler both call it, so they apply the same rule.

Adding a fourth constructor parameter with a default value looks natural, but it is risky. A caller that passes the detail callback as a trailing lambda would find that lambda bound to the new last parameter, and Java callers would not get the default at all. A nullable `var`, `referenceLongPressCallback`, leaves every existing constructor call with its current meaning. It starts as null, which means the feature is off.

The listener has to go on the right view. Putting it on `referenceNumberField` seems precise, but a long-clickable view consumes touch events, so a plain tap on the number would stop reaching `chequebookLayout` and would no longer count as a tap on the card. Putting it on `itemView` has the opposite problem: if `chequebookLayout` is a child of it, as is probably the case, that clickable child takes the touch first. `chequebookLayout` already receives the body taps, so it can tell a tap from a long press without disturbing either.

Installation happens during binding, not once in `init`. Whether a row accepts the gesture depends on its data and on the callback, and a recycled holder would otherwise carry the previous row's state. The holder gets a small method, `setReferenceLongPressEnabled`, because `chequebookLayout` is private to it. Binding passes true only when there is a reference and a callback, and `onViewRecycled` passes false after its existing cleanup.

One platform detail matters here. `setOnLongClickListener` turns `isLongClickable` on even when the argument is null. If I only passed null, a row without a reference would still be marked as long-clickable, and accessibility services could offer an action that does nothing. The method therefore sets the flag explicitly after setting the listener.

A screen may assign the callback after rows are already bound, and those rows would have decided that they do not accept a long press. The property's setter therefore compares availability before and after the assignment. If it goes from null to non-null or back, the setter calls `notifyItemRangeChanged(0, itemCount)`, so the rows are bound again. Replacing one non-null callback with another needs no rebind, because the handler reads the property at the moment of the press.

Take a row with `trackingCode` "778120" and `requestCode` "4451". In offline mode the present lines show 778120, and holding the card hands that number to nobody. With a callback set, the new lines still show 778120 and a long press delivers "778120". Outside offline mode the card shows 4451 and the callback gets "4451". If offline mode is on and `trackingCode` is not valid while `requestCode` is "4451", the present lines hide the field. The new lines hide it too, and the row does not accept a long press, so a number the user cannot see is never handed out.

`onLongClick` follows the same rule as `onClick` for a holder without a position: it stops when `adapterPosition` is `NO_POSITION`, which avoids indexing the list with -1. It also returns false when the callback or the reference is missing, so the press is not consumed and releasing it can still count as an ordinary tap. When it does deliver the string it returns true. Without that, lifting the finger would also trigger the click and open the detail right after the copy.

Without a callback, the visible result of binding stays as it is: the same value is chosen, the same text is set, and the field is hidden in the same cases. The one difference is that binding explicitly marks `chequebookLayout` as not long-clickable, which is the default for a view. I still have to check that the item layout does not switch that attribute on, though I see no reason why it would.

A test should bind the row above in both modes and check that the callback receives the same string that `valueView` shows. It should cover the offline row with an invalid `trackingCode`, where `performLongClick` on the body must not invoke the callback. It should also check that a delivered long press does not call `detailReportCallback`, that a plain tap on the body still does, and that a callback assigned after the first layout works once the rows are bound again. Finally, a holder recycled from a row with a reference to one without should end up not long-clickable.

@@ -5,7 +5,8 @@
  * binding and clicks always read chequeBookList by adapter position.
  * ChakadUtil.hasOfflineDigitalChequeBook() decides which reference value is shown, which status
  * type styles the label and which configured list governs cancelability. Taps on the cancel area
- * or the card body go to the two constructor callbacks with that row's model.
+ * or the card body go to the two constructor callbacks with that row's model. A long press on the
+ * card body hands the shown reference value to referenceLongPressCallback, if one is set.
  */
 package mobile.banking.adapter
 
@@ -48,6 +49,21 @@
      * match the updates DiffUtil dispatches.
      */
     private val chequeBookList = ArrayList<ReportDigitalChequeBookUiModel>()
+
+    /**
+     * Receives the reference number exactly as the row shows it when the card body is
+     * long-pressed; null turns the gesture off. It is not a constructor parameter, because a
+     * detail callback passed as a trailing lambda would then bind to it instead.
+     */
+    var referenceLongPressCallback: ((String) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows decide while binding whether they accept a long press, so rows that are
+            // already bound need another bind.
+            if (availabilityChanged)
+                notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportDigitalChequeBookRecyclerAdapter.ViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.view_digital_chequebook_item, parent, false)
@@ -99,19 +115,13 @@
                     )
                 )
                 holder.referenceNumberField.visibility = View.VISIBLE
-                // Offline mode shows trackingCode, otherwise requestCode; if the chosen value is
-                // invalid the row is hidden even when the other one has a value.
-                if (ChakadUtil.hasOfflineDigitalChequeBook()) {
-                    if (ValidationUtil.hasValidValue(trackingCode))
-                        holder.referenceNumberField.binding.valueView.text = trackingCode.toString()
-                    else
-                        holder.referenceNumberField.visibility = View.GONE
-                } else {
-                    if (ValidationUtil.hasValidValue(requestCode))
-                        holder.referenceNumberField.binding.valueView.text = requestCode.toString()
-                    else
-                        holder.referenceNumberField.visibility = View.GONE
-                }
+                val referenceText = referenceTextOf(this)
+                if (referenceText != null)
+                    holder.referenceNumberField.binding.valueView.text = referenceText
+                else
+                    holder.referenceNumberField.visibility = View.GONE
+                // Set in both directions, like the visibilities, because holders are recycled.
+                holder.setReferenceLongPressEnabled(referenceText != null && referenceLongPressCallback != null)
                 if (AppUtils.hasText(statusDescription)) {
                     holder.chequeBookStatusTextView.visibility = View.VISIBLE
                     holder.chequeBookStatusTextView.setText(statusDescription.toString())
@@ -142,6 +152,7 @@
         try {
             // Clears any long-click listener before the holder returns to the pool.
             holder.itemView.setOnLongClickListener(null)
+            holder.setReferenceLongPressEnabled(false)
             super.onViewRecycled(holder)
         } catch (e: Exception) {
             Log.e(null, e.message)
@@ -150,6 +161,15 @@
 
     override fun getItemCount(): Int {
         return chequeBookList.size
+    }
+
+    // Offline mode uses trackingCode, otherwise requestCode; if the chosen value is invalid the
+    // result is null even when the other one has a value.
+    private fun referenceTextOf(item: ReportDigitalChequeBookUiModel): String? {
+        if (ChakadUtil.hasOfflineDigitalChequeBook())
+            return if (ValidationUtil.hasValidValue(item.trackingCode)) item.trackingCode.toString() else null
+        else
+            return if (ValidationUtil.hasValidValue(item.requestCode)) item.requestCode.toString() else null
     }
 
     // Online-flow requests are never cancelable in offline mode; otherwise the state must be in the configured list
@@ -172,7 +192,7 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView), View.OnClickListener {
+    inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView), View.OnClickListener, View.OnLongClickListener {
 
         val dateTextView: TextView = mView.findViewById(R.id.dateTextView)
         val chequeBookStatusTextView: StatusTextView = mView.findViewById(R.id.chequeBookStatusTextView)
@@ -189,6 +209,24 @@
             with(cancelRequestLayout) { setOnClickListener(this@ViewHolder) }
             with(chequebookLayout) { setOnClickListener(this@ViewHolder) }
 
+        }
+
+        /**
+         * setOnLongClickListener makes the view long-clickable even for a null listener, so the
+         * flag is set afterwards.
+         */
+        fun setReferenceLongPressEnabled(enabled: Boolean) {
+            chequebookLayout.setOnLongClickListener(if (enabled) this else null)
+            chequebookLayout.isLongClickable = enabled
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            val callback = referenceLongPressCallback ?: return false
+            val referenceText = referenceTextOf(chequeBookList[adapterPosition]) ?: return false
+            callback.invoke(referenceText)
+            // Consumes the press, so that releasing it does not also open the detail.
+            return true
         }
 
         override fun onClick(v: View) {
